Searching the categories screen misses obvious matches. Someone with French as the source language who types "cafe" does not find a phrase containing "café", and a trailing space, which many keyboards insert after a suggested word, can make a correct word find nothing. Matching of category names and of phrases should ignore accents, in the query and in the text, as well as spaces around the query. A blank or missing query should show all categories, as an empty one does. Japanese voiced kana and Korean syllables must still count as different characters.

The search compares text in two passes, category names first and then phrases in the source language, and both rely on the same test: lowercase the two sides and ask whether one contains the other. Lowercasing is the only preparation either side gets. The query goes in exactly as the SearchView delivers it, including accents and any spaces at its ends.

That is too strict for the languages involved. The language column can be Spanish, French or German, where accented letters are common and many people leave them out when typing a quick search. With "fr" as the source locale and a phrase "Un café", the query "cafe" is tested against "un café" and fails, because é and e are different characters. The same happens in the name pass whenever a translated category name carries an accent.

The trailing space is a second way to miss the same phrase. If a keyboard completes the word and leaves "café " in the box, the present test asks whether "un café" contains "café " with the space, and the answer is no. A query consisting only of spaces is odd too: it is not empty, so it skips the branch that restores the full list and is treated as a real search for a space character.

I want one definition of what counts as the same text, used by both passes and applied to both sides. A small private function that takes the text and a locale fits this, since the name pass lowercases with the default locale and the phrase pass with the source locale, and that distinction should stay. Trimming belongs to the query alone, so I do it once at the top, before either key is built.

For the accents I decompose the lowercased text to NFD, drop the characters from U+0300 to U+036F, and compose the remainder back to NFC. With that, "Un café" becomes "un cafe", and both "cafe" and "café " become "cafe", so both queries find the phrase. An accented query also finds unaccented text, which follows from treating the sides alike and is what I want.

The more common recipe of dropping every nonspacing mark would be wrong here, because the source locale can also be "ja". Decomposition splits が into か plus a voicing mark at U+3099, and removing that mark would make か match が, which are different sounds. The range I use leaves U+3099 alone, and the final composition puts が back together, so the query か still does not match text containing only が.

Korean is the reason for composing again at the end. In decomposed form 가 is two jamo and 각 is the same two plus a final consonant, so a substring test on decomposed text would report 가 inside 각. After NFC each is a single syllable again and the test fails, just as it does under plain lowercase comparison today. Swapping letters through a hand-written table would avoid the Unicode detail, but it would need an entry for every accented letter and would be easy to leave incomplete.

The empty check has to look at the prepared query rather than at the raw argument. Otherwise a query of two spaces would be trimmed to nothing, match every name in the loop and still go down the search branch. Checking the key sends it to the branch that resets categoryArrays and hands the adapter the full itemList. Since the loop matches everything for an empty key, the comment about that remains accurate, and I extend it to cover blank queries. A null argument, which today hits the s!! in the loop as soon as there is a category to test, becomes an empty query and takes the same route.

Some results do become broader, and I accept that. A Spanish search for "ano" will also return "año", and a trailing space can no longer be used to ask for the end of a word. Because phrases are only searched when no name matches, a query that now reaches a category name through an accent will show categories where it previously went on to phrases. That follows the existing order of preference. German ß has no canonical decomposition, so "strasse" still will not find "Straße"; that is a spelling equivalence rather than an accent, and I leave it out.

On cost, each keystroke now normalises every phrase it examines, in addition to lowercasing it. Against that, the source locale and the query key are computed once before the phrase loops, where today the locale object is built twice and the query lowercased again for each phrase tested. I expect the balance to be acceptable for short phrases, though it is worth trying on a slow device.

Tests should pin "cafe", "café" and "café " all finding "Un café" with source "fr", and an accented category name being found by its plain spelling. They should check that an empty string, a few spaces and null all give the full category list with categoryArrays complete. The negative cases matter as much: か must not find が, and 가 must not find 각. It is also worth asserting that a phrase match still copies all six language entries with their original accents, because the keys are only for comparing and never reach the result lists.

@@ -3,12 +3,16 @@
  * name matches, by phrase text in the source language. Name matches go into displayItems and
  * categoryArrays, which must stay index-aligned. Phrase matches go into searchTerms and
  * searchResultIds, which ActionListener later reads in blocks of six.
+ *
+ * Both passes ignore case and accents, and spaces around the query. Only the comparison uses the
+ * simplified text; the lists always receive the original entries.
  */
 package app.dorbeno.categories
 
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import com.garronex.estra.App
+import java.text.Normalizer
 import java.util.Locale
 
 internal class SearchQueryListener(private val fragment: CategoriesFragment) : SearchView.OnQueryTextListener {
@@ -27,20 +31,25 @@
 
         val categoryNameArraySize = fragment.itemList.size
 
+        // Keyboards often leave a space after a completed word, so the ends of the query are
+        // trimmed before either pass uses it.
+        val query = s.orEmpty().trim()
+        val nameQuery = toSearchKey(query, Locale.getDefault())
+
         for (i in 0 until categoryNameArraySize) {
             val text = fragment.itemList[i].id
-            val categoryName = fragment.getString(text).lowercase(Locale.getDefault())
+            val categoryName = toSearchKey(fragment.getString(text), Locale.getDefault())
 
-            // This is a case-insensitive substring match using the default locale.
-            if (categoryName.contains(s!!.lowercase(Locale.getDefault()))) {
+            // This is a substring match that ignores case and accents, using the default locale.
+            if (categoryName.contains(nameQuery)) {
                 fragment.displayItems.add(fragment.itemList[i])
                 fragment.categoryArrays.add(fragment.categoryArray[i])
             }
         }
 
-        if (s == null || s.isEmpty()) {
-            // With an empty query the loop has already matched every category; the full arrays
-            // replace them, so categoryArrays stays aligned with displayItems.
+        if (nameQuery.isEmpty()) {
+            // With an empty or blank query the loop has already matched every category; the full
+            // arrays replace them, so categoryArrays stays aligned with displayItems.
             fragment.categoryArrays.clear()
             fragment.categoryArrays.addAll(fragment.categoryArray)
             fragment.categoriesAdapter.setItems(fragment.itemList, fragment.categoryName)
@@ -63,15 +72,20 @@
                     else -> 0
                 }
 
+                // Phrases are compared in the source locale, which may differ from the default
+                // locale used for the category names.
+                val sourceLocale = Locale(App.getPreferences().sourceLocale)
+                val phraseQuery = toSearchKey(query, sourceLocale)
+
                 // Each phrase spans six consecutive entries, one per language
                 for (i in fragment.categoryArray.indices) {
                     // Integer division drops any trailing entries that fall short of a full group
                     // of six; an array of 20 entries yields three phrases.
                     for (j in 0 until fragment.categoryArray[i]!!.size / 6) {
-                        // Both sides are lowercased with the source locale, so with source "es"
+                        // Both sides are simplified with the source locale, so with source "es"
                         // the search checks offset 1 of each group.
-                        if (fragment.categoryArray[i]!![j * 6 + languageRow].lowercase(Locale(App.getPreferences().sourceLocale))
-                                        .contains(s.lowercase(Locale(App.getPreferences().sourceLocale)))) {
+                        val phrase = fragment.categoryArray[i]!![j * 6 + languageRow]
+                        if (toSearchKey(phrase, sourceLocale).contains(phraseQuery)) {
                             // Each match copies all six language entries and adds the category id
                             // six times, so searchResultIds stays the same length as searchTerms
                             // and index*6 picks the same group in both.
@@ -95,4 +109,20 @@
         // Returning false lets the SearchView carry out its default action for the change.
         return false
     }
+
+    /**
+     * Returns the form of [text] that both passes compare: lowercase in [locale] and without
+     * accents, so that "Café" and "cafe" give the same key.
+     */
+    private fun toSearchKey(text: String, locale: Locale): String {
+        val decomposed = Normalizer.normalize(text.lowercase(locale), Normalizer.Form.NFD)
+
+        // Only the general combining accents are dropped. The Japanese voicing marks lie outside
+        // this range and have to stay, because they tell different kana apart.
+        val withoutAccents = decomposed.filterNot { it in '\u0300'..'\u036F' }
+
+        // Composing again keeps each Korean syllable whole, so that a syllable does not match
+        // another one that merely starts with the same letters.
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+    }
 }
